When an animated slide page fails to load, the remote log gets the error line and then, once the web view finishes with the failed page, an "animPPT load success" line for the same page. Anyone counting successes or following one session there is misled. Once a main-frame load error has been reported, finishing that load must not be logged remotely as a success. A later load that works, including a retry of the same page, must still be. What the listener receives, the error texts and the local start and finish logs stay as they are.

In onPageFinished the client writes the page address to two local logs and then sends "animPPT load success" plus the address to the remote logger. Nothing stands between the callback and that line, so the code treats finishing as succeeding. The Android web view contract does not support that: onPageFinished says that the web view is done with the page, and it is called after a failed main-frame load too. The web view class used here follows the same callback model, so it probably behaves the same way.

The failure side is already handled, but in isolation. The request-based onReceivedError, when the request is for the main frame, calls onAnimPageLoadError on the listener and sends an error line to the remote logger. The older overload does the same below M. Neither leaves any trace that onPageFinished could look at, and that missing link is the cause of the problem.

Take a page slides/1.html that fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today the remote log receives "anim webview error,code:-2  msg:net::ERR_NAME_NOT_RESOLVED", and when the finish callback follows, it also receives "animPPT load success slides/1.html". With the new behaviour only the error line is sent. If the same page is then loaded again and works, the start callback clears the failure and the finish sends the success line exactly as it reads now.

So the client has to remember one fact between callbacks: whether the current load has reported a main-frame error. A private boolean, mainFrameFailed, is enough. I considered remembering the failing address and comparing it in onPageFinished, but after a redirect the address in the error and the one in the finish callback need not be the same string, and a failed page retried at the same address would need clearing anyway. Since the question is about the load and not the address, a flag tied to the load fits better.

The flag has to be cleared in onPageStarted, because the view installs the client with setWebViewClient(new AnimPPTWebViewClient(this)), so one instance probably serves many loads. Without clearing, the first failure would suppress every success line afterwards, which is worse than the present fault. I do not clear it in onPageFinished: a web view may deliver more than one finish for a load, and the second would then be logged as a success. Keeping the flag until the next start covers that.

This relies on the order start, error, finish. That is the usual order for a web view, but I would still confirm it on a device with the engine in use, because a start delivered after the error for the same load would wipe the mark. If an error arrives with no start before it, the mark is still set and the finish stays quiet, which is what I want.

Only main-frame errors may set the flag. The request-based overload already tests isForMainFrame before it reports, and marking belongs inside that same branch. A slide whose single image fails while the page itself loads is still a successful page load, and its success line must keep coming. The older overload has no such test and reports every error it gets below M, so it marks every one of them too; that keeps the mark in step with what the listener is told.

Both overloads now need the same three steps: mark, notify, log. They already duplicate two of them, and adding the third by hand in each would make it easy for one to drift. I move the steps into a private reportMainFrameError that takes the code and the text. The request-based overload passes String.valueOf of the description, as it already does for the listener. The log used to concatenate the raw description, and concatenation gives the same text, including "null" for a missing one, so the error line does not change. The older overload passes its message untouched, so a null message still reaches the listener as null.

Inside that method the mark comes before the listener call. The listener is outside code and might start another load or throw; setting the flag first means that nothing it does can leave a reported failure unmarked, and a start it triggers clears the flag properly instead of having it set again afterwards. The mark also does not depend on a listener being present, since the remote error line does not either. The local finish logs stay unconditional, because they only say that the callback came, which is true in both cases.

A test should drive the callbacks directly and watch the remote logger. Start, main-frame error, finish should give one error line and no success line, with or without a listener. A second finish should still give none. Start and finish after that should give one success line. An error for a request outside the main frame, followed by finish, should give the success line and no listener call. The failure case should also run below M through the older overload, checking that code and message reach the listener unchanged.

@@ -3,7 +3,8 @@
  * main-frame load errors to the view's router listener. It cancels loads that hit a certificate
  * error and hands links that are not http or https to other apps. The two onReceivedError
  * overloads split by API level: from M on the request-based one reports, and below M the older one
- * does.
+ * does. A load that has reported such an error is not logged remotely as a success when it
+ * finishes.
  */
 package com.baijiayun.playback.ppt.animppt;
 
@@ -28,6 +29,10 @@
 
     final LPAnimPPTView view;
 
+    // True from the moment a main-frame error is reported until the next page start. The web view
+    // calls onPageFinished after a failed load as well, so a finish alone does not mean success.
+    private boolean mainFrameFailed;
+
     AnimPPTWebViewClient(LPAnimPPTView view) {
         super();
         this.view = view;
@@ -38,13 +43,18 @@
         super.onPageFinished(webView, url);
         BJLog.d("LPAnimPPTView", "onPageFinished " + url);
         BJFileLog.d(LPAnimPPTView.class, "onPageFinished " + url);
-        // A success line goes to the remote logger only on finish, not on start.
-        AliLogger.getInstance().info("animPPT load success " + url);
+        // A success line goes to the remote logger only on finish, not on start, and only when this
+        // load has reported no main-frame error.
+        if (!mainFrameFailed) {
+            AliLogger.getInstance().info("animPPT load success " + url);
+        }
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Each load starts clean, so a retry that works is logged as a success again.
+        mainFrameFailed = false;
         BJLog.d("LPAnimPPTView", "onPageStarted " + url);
         BJFileLog.d(LPAnimPPTView.class, "onPageStarted " + url);
     }
@@ -56,12 +66,9 @@
         // Only main-frame failures are reported, so a failing sub-resource such as an image does
         // not raise a page error.
         if (webResourceRequest.isForMainFrame()) {
-            if (view.listener != null) {
-                // The description is a CharSequence; String.valueOf turns it into text, and null
-                // becomes "null".
-                view.listener.onAnimPageLoadError(webResourceError.getErrorCode(), String.valueOf(webResourceError.getDescription()));
-            }
-            AliLogger.getInstance().error("anim webview error,code:" + webResourceError.getErrorCode() + "  msg:" + webResourceError.getDescription());
+            // The description is a CharSequence; String.valueOf turns it into text, and null
+            // becomes "null".
+            reportMainFrameError(webResourceError.getErrorCode(), String.valueOf(webResourceError.getDescription()));
         }
     }
 
@@ -99,6 +106,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
+        reportMainFrameError(errorCode, msg);
+    }
+
+    /**
+     * Marks the current load as failed, then tells the listener, if there is one, and the remote
+     * logger. Both onReceivedError overloads report through here, so a failure is treated the same
+     * way whichever of them the API level selects.
+     */
+    private void reportMainFrameError(int errorCode, String msg) {
+        // Marked before the listener runs: if the listener starts another load, the start of that
+        // load clears the mark and nothing sets it again here.
+        mainFrameFailed = true;
         if (view.listener != null) {
             view.listener.onAnimPageLoadError(errorCode, msg);
         }
